The sign-up form can only be created empty: email and phone start with no value and the email subscription starts as off. A screen that already knows some of this, such as an email the user typed elsewhere, has no way to hand it over when it creates the form.

Let callers optionally supply a starting email, phone and subscription choice at construction. Surrounding whitespace in the email should be dropped, and a blank email should count as none. The password must always start empty. Validation rules, copying for another country and forms created with only a country must behave as they do now.

SignUpFieldSet takes a Country and nothing else, and its init block builds the fields through private functions. The starting values are fixed inside those functions: addEmailField and addPhoneNumberField both create a Field with null, and addEmailSubscriptionField creates one with false. So a caller that already has an email or a phone number cannot express that when it constructs the form. The need is therefore a missing input on the constructor rather than a fault in any of the validations.

Field already takes its starting value as a constructor argument, as Field<Boolean>(false) shows, and null is accepted there for String and FullPhone. That makes the natural route short: accept the starting values on the SignUpFieldSet constructor and pass each one to the function that creates the matching field. The alternative is to let callers fetch emailField or phoneNumberField afterwards and write into it. That probably works, but it spreads the setup over every caller, and it treats a known starting value as if it were a later change to the form. I prefer the form to be complete as soon as it is constructed.

The new constructor parameters need defaults, because SignUpViewModel already constructs the set with only defaultCountry. With null for the email, null for the phone and false for the subscription as defaults, that call still compiles and creates the same starting values as today. I put the new parameters after country, so the existing positional argument keeps its meaning. They do not need to be properties either, since only init uses them. Keeping them as plain parameters also avoids a second, stale source for values that the fields themselves hold.

The email deserves a little care, because it is likely to come from another text input. Take the starting email "  abc  ", with two spaces on each side. Today there is no parameter to receive it, so the email field starts as null whatever the caller knows. With the new code the value is trimmed and the field starts as "abc". That string is not a valid address, and it should not be silently rejected here: EmailValidation is still attached to the field and remains the place where the format is judged.

The second example is a starting email of three spaces. Trimming leaves an empty string, and I turn that into null instead of storing it. Null is what the email field starts with today when nobody has filled it in, so a blank hand-over gives exactly the same starting state as no hand-over. Storing the empty string would introduce a second kind of empty form, and whether RequiredValidation treats the two alike is something I would rather not depend on. A null argument takes the same path, because the safe calls simply pass null through.

The phone is different, because it arrives as a FullPhone and not as raw text. I have no reason to reshape it, so it goes into the field as given. It may belong to a country other than the one passed to the constructor. I do not add a check for that, because the field still receives PhoneValidation(country), and a second rule in the constructor would only compete with it. The parameter documentation should say that the phone is stored unchanged, so that nobody expects a conversion.

I leave the password out deliberately. A form that accepts a starting password invites screens to carry one around, and the stated need does not include it. The addPasswordField call in init stays without arguments, and the class comment should state that the password always starts empty, so that the gap reads as a decision.

Next is copy, which builds a new set for the given country and then adds the copied fields of the current one. SignUpViewModel relies on it when the country changes, so its code should stay as it is. Passing the starting values on to the new set would be wrong in spirit: the user may have edited or cleared a prefilled email since, and the copied fields are what should represent the form at that point. I therefore keep the body and only add a sentence to its documentation that explains why the starting values are not handed over.

Two existing comments stop being accurate once the subscription can start as true. The one in the emailSubscription getter explains the type by the false starting value, and the one in addEmailSubscriptionField says flatly that the field starts as false. Both need rewording. The getter's cast to Field<Boolean> remains correct, because the new parameter is a non-null Boolean, and the field still gets no validations.

A test should first pin the compatible case: a set built from a country alone has null in the email and phone fields and false in the subscription. It should then build a set with all three starting values and read each one back through its getter, with the password still null. The email cases worth fixing are the padded "  abc  " and the value made only of spaces. One more test should prefill an email, change it, call copy with another country and check that the changed value is the one in the new set, since that is where a mistake would be easiest to miss.

@@ -3,7 +3,8 @@
  * init. The phone field's validation is bound to the Country given at construction. For that
  * reason copy takes a country: the new set gets a phone validator for that country, and then this
  * set's copied fields are added. The getters cast stored fields back by key, so each key must keep
- * the field type used when it was added.
+ * the field type used when it was added. Email, phone and email subscription can be given starting
+ * values at construction; the password always starts empty.
  */
 package space.melnotia.app.ui.fields.field_sets.auth
 
@@ -20,13 +21,29 @@
 import space.melnotia.extensions.fields.validations.MinLengthValidation
 import space.melnotia.extensions.fields.validations.RequiredValidation
 
-class SignUpFieldSet(country: Country) : FieldSet() {
+/**
+ * All starting values are optional. Leaving them out gives an empty form with the email
+ * subscription switched off.
+ *
+ * @param country the country that the phone number is validated against.
+ * @param initialEmail the email the form starts with. Surrounding whitespace is dropped, and a
+ * blank email counts as none.
+ * @param initialPhone the phone the form starts with. It is stored unchanged, and the phone
+ * field's validations apply to it like to any other value.
+ * @param initialEmailSubscription whether the email subscription starts switched on.
+ */
+class SignUpFieldSet(
+    country: Country,
+    initialEmail: String? = null,
+    initialPhone: FullPhone? = null,
+    initialEmailSubscription: Boolean = false
+) : FieldSet() {
 
     init {
-        addEmailField()
+        addEmailField(initialEmail)
         addPasswordField()
-        addPhoneNumberField(country)
-        addEmailSubscriptionField()
+        addPhoneNumberField(country, initialPhone)
+        addEmailSubscriptionField(initialEmailSubscription)
     }
 
     val emailField: Field<String> get() {
@@ -44,13 +61,17 @@
     }
 
     val emailSubscription: Field<Boolean> get() {
-        // Typed Field<Boolean> to match the false starting value set in addEmailSubscriptionField.
+        // Typed Field<Boolean> to match the Boolean starting value set in
+        // addEmailSubscriptionField.
         return getField(EMAIL_SUBSCRIPTION) as Field<Boolean>
     }
 
     /**
      * The country passed here may differ from the one this set was built with; only the new set's
      * own phone validation uses it.
+     *
+     * The starting values given at construction are not handed to the new set, because the user may
+     * have changed them since. The copied fields stand for the form as it is now.
      */
     fun copy(country: Country): SignUpFieldSet {
         return SignUpFieldSet(country).apply {
@@ -58,8 +79,11 @@
         }
     }
 
-    private fun addEmailField() {
-        val field = Field<String>(null)
+    private fun addEmailField(initialEmail: String?) {
+        // A blank email becomes null, so that the field starts just like one without a starting
+        // value.
+        val startingEmail = initialEmail?.trim()?.takeIf { it.isNotEmpty() }
+        val field = Field<String>(startingEmail)
         field.addValidation(RequiredValidation())
         field.addValidation(EmailValidation())
         addField(EMAIL, field)
@@ -73,8 +97,9 @@
         addField(PASSWORD, field)
     }
 
-    private fun addPhoneNumberField(country: Country) {
-        val field = Field<FullPhone>(null)
+    private fun addPhoneNumberField(country: Country, initialPhone: FullPhone?) {
+        // The starting phone may belong to another country; PhoneValidation below is what judges it.
+        val field = Field<FullPhone>(initialPhone)
         field.addValidation(RequiredValidation())
         // The country is captured when the field is created, so changing country means building a
         // new set through copy.
@@ -82,9 +107,10 @@
         addField(PHONE, field)
     }
 
-    private fun addEmailSubscriptionField() {
-        // It starts as false and has no validations, so any Boolean value is accepted.
-        val field = Field<Boolean>(false)
+    private fun addEmailSubscriptionField(initialEmailSubscription: Boolean) {
+        // It starts as false unless the caller chose otherwise, and it has no validations, so any
+        // Boolean value is accepted.
+        val field = Field<Boolean>(initialEmailSubscription)
         addField(EMAIL_SUBSCRIPTION, field)
     }
 
